When a user finishes a batch on the fault list, the remark popup never says how many faults it covers, and finishing with nothing checked gives no response at all. Show the number of checked faults in the popup title, and show a short message suited to the list's status when none are checked.

When the flag is "1", the code hides the check boxes, refreshes the adapter and then looks at `faultIds`. If that list is empty, it returns without a word, so the check boxes disappear and the user cannot tell whether anything was sent. If the list is not empty and the status is "1" or "3", the popup opens with the fixed title "批量处理" or "批量确认". By then the check boxes are already hidden, so the user writes a remark for a batch whose size is no longer on the screen. Both gaps concern the same thing: the user is not told what the batch covers.

The popup title is the natural place for the count, because `showRemarkPopup` already takes it as its first argument and the prompt text should keep saying what to write. For the empty case I use `ToastUtils.showLong`, which the `else` branch already uses for its own message. I considered keeping the check boxes open when nothing is checked, but the activity's right text drives the flag and has probably switched back by then, so the two could get out of step. Hiding the boxes as today and adding a message is safer.

The empty message has to depend on `option2`, otherwise a list in a status with no batch action would tell the user that nothing was selected when selecting would not have helped. That status gets the existing text "当前状态无需处理" in both cases. I word the other two messages as statements rather than instructions, because the check boxes are gone by the time they appear, and the statements also hold when the list has no faults at all. The class comment should mention the count and the message, since it describes what flag "1" does.

With status "1" and three faults checked, the title is "批量处理" today and becomes "批量处理（3条）". With status "3" and nothing checked, the present code shows nothing, while the new code shows "未选择需要确认的故障" and still opens no popup. The actions passed to the popup still receive the same `faultIds`. A test should pin down the title for one and for several faults, the message for statuses "1", "3" and any other, and that no popup opens when nothing is checked.

@@ -10,6 +10,8 @@
  * Batch handling of the fault list shown on screen. The payload is "<tab>:<flag>" from the
  * activity's right text: tab "0" is the manual faults, "1" the system faults; flag "0" shows the
  * check boxes, "1" sends the checked faults (handle for status "1", confirm for status "3").
+ * The popup title carries the number of checked faults; with none checked a toast says so and
+ * nothing is sent.
  */
 class InspectionEventObserver(val fragment: SystemInspectionHitchFragment) : Observer<String> {
     override fun onChanged(value: String) {
@@ -32,13 +34,20 @@
         viewModel.show = false
         items.forEach { it.show = false }
         fragment.inspectionListAdapter.notifyDataSetChanged()
-        if (faultIds.element.isEmpty()) {
+        val status = fragment.arguments?.getString("option2")
+        val count = faultIds.element.size
+        if (count == 0) {
+            ToastUtils.showLong(when (status) {
+                "1" -> "未选择需要处理的故障"
+                "3" -> "未选择需要确认的故障"
+                else -> "当前状态无需处理"
+            })
             return
         }
-        when (fragment.arguments?.getString("option2")) {
-            "1" -> fragment.showRemarkPopup("批量处理", "请填写处理意见", "提交",
+        when (status) {
+            "1" -> fragment.showRemarkPopup("批量处理（${count}条）", "请填写处理意见", "提交",
                 HandleInspectionHitchAction(this, faultIds))
-            "3" -> fragment.showRemarkPopup("批量确认", "请填写备注信息", "提交",
+            "3" -> fragment.showRemarkPopup("批量确认（${count}条）", "请填写备注信息", "提交",
                 SureInspectionHitchAction(this, faultIds))
             else -> ToastUtils.showLong("当前状态无需处理")
         }
